Tool buttons and sliders can be described with an icon and nothing else. A button may have an icon but no value text, and a slider always has an icon but nothing that says what it controls. A screen reader then has no words to announce, and the screen that builds the control has no way to supply any. Let whoever describes a button or a slider give an optional spoken description with it, whatever the variant. Every existing way of constructing these controls must keep compiling and mean what it means today, with no description unless one is given.

These classes only describe controls; something else draws them. So whatever a control needs to tell the user has to be a property here, or the drawing code cannot know it. Today Button exposes size, value and style, and Slider exposes sliderValue and iconRes. None of these says in words what the control is for. The value on a button is display text and may be null, and iconRes is only a resource number.

The gap is easiest to see on an icon-only button. Take Button.Default built with a size, a style and iconRes set to a heart drawable. Under the present lines value is null, so the object holds a drawable id and no text at all. With the new property the same call can add contentDescription = "Favorite", and the object then carries that string next to the icon. If the argument is left out, contentDescription is null and the other four properties hold exactly what they hold now.

Sliders have the same problem in a different form. Interactive takes a slider value, an icon and displayProgressValue, which defaults to true. Even with the progress shown, a number alone does not say whether it is speed or volume, and with displayProgressValue = false there is not even a request to show a number. DisplayOnly does have a progressLabel, but that is the label for the progress, and nothing marks it as the name of the control. So I want the property on the Slider interface as well, not just on the variant that looks worst.

I put contentDescription on the two family interfaces, not on individual classes. The variants in each family share what they expose through the interface, and code that handles any Button or any Slider should be able to read the description without first checking which one it has. The type is a nullable String, not a string resource id, because value and progressLabel are already plain strings. A caller that resolves its texts before building the control can treat this one the same way. The name follows the Compose term, so its purpose is clear to anyone who has placed an Icon.

I considered falling back to value, or to progressLabel on DisplayOnly, when no description is given. I decided against it. Those strings say what the control currently shows, and a button whose value is "5" would end up described as "5", which sounds like a name but is not one. Null stays an honest "nothing was supplied", and the drawing code can decide what to do with it.

Compatibility decides where the parameter goes. On Default, Interactive and DisplayOnly I append it at the end with a null default, so both positional and named calls still bind as before. The favorite control builds a Button.Default and the shared tool control code builds a Slider.Interactive, and neither has to change. Interactive is currently declared on one long line, and a fourth parameter would make it unreadable, so I break it over several lines like the other classes.

Animated is the awkward one, because its last parameter is the animatedIcon lambda. Appending a defaulted parameter after it would break calls that pass the icon as a trailing lambda. A defaulted parameter in front of it would break calls that pass all four arguments by position. So the primary constructor takes contentDescription just before animatedIcon, without a default, and a secondary constructor keeps the present four parameters, including the null default for value, and passes null for the description. A call without a description cannot match the primary constructor, so it resolves to the secondary one, and a call with a description can only match the primary. There is no ambiguity between them.

The comment on Button lists what every button exposes, so it has to mention the description too. Its other claim, that the variants differ only in how the icon is supplied, remains true because both variants accept a description. I also document the property on each interface, mainly to say that it matters when the icon stands without text. What this does not do is make anything audible by itself: the code that draws these controls still has to read contentDescription and hand it to the icon or the semantics, and that probably belongs in the shared tool control code as a follow-up.

Tests should pin down both sides. Each of the four classes built without a description should report null, and built with "Favorite" should report "Favorite" when read through Button or Slider. For Animated I would build one instance with a trailing lambda and one with four positional arguments, since those are the call shapes most easily broken, and check that value, style and animatedIcon arrive unchanged. Interactive without the new argument should still report displayProgressValue as true.

@@ -33,13 +33,20 @@
     ) : ToolControlType
 
     /**
-     * Every button exposes size, style and an optional value string, and the variants differ only
-     * in how the icon is supplied.
+     * Every button exposes size, style, an optional value string and an optional content
+     * description, and the variants differ only in how the icon is supplied.
      */
     sealed interface Button : ToolControlType {
         val size: ToolControlButtonSize
         val value: String?
         val style: ToolControlStyle
+
+        /**
+         * Says in words what the button is for, so that accessibility services can announce it.
+         * It matters most when value is null and the icon stands alone. Null means that the caller
+         * supplied no description; value is not used in its place.
+         */
+        val contentDescription: String?
 
         /**
          * Both value and iconRes default to null, so a button may carry neither text nor an icon.
@@ -49,6 +56,7 @@
             override val style: ToolControlStyle,
             override val value: String? = null,
             @DrawableRes val iconRes: Int? = null,
+            override val contentDescription: String? = null,
         ) : Button
 
         /**
@@ -59,8 +67,26 @@
             override val size: ToolControlButtonSize,
             override val value: String? = null,
             override val style: ToolControlStyle,
+            override val contentDescription: String?,
             val animatedIcon: @Composable () -> Unit,
-        ) : Button
+        ) : Button {
+            /**
+             * Builds a button without a content description. It is a separate constructor so that
+             * animatedIcon can be passed both by position and as a trailing lambda.
+             */
+            constructor(
+                size: ToolControlButtonSize,
+                value: String? = null,
+                style: ToolControlStyle,
+                animatedIcon: @Composable () -> Unit,
+            ) : this(
+                size = size,
+                value = value,
+                style = style,
+                contentDescription = null,
+                animatedIcon = animatedIcon,
+            )
+        }
     }
 
     sealed interface Slider : ToolControlType {
@@ -70,9 +96,20 @@
         val iconRes: Int
 
         /**
+         * Says in words what the slider controls, since neither the icon nor the progress does.
+         * Null means that the caller supplied no description.
+         */
+        val contentDescription: String?
+
+        /**
          * Progress display stays on unless displayProgressValue is passed as false.
          */
-        class Interactive(override val sliderValue: SliderValue, @DrawableRes override val iconRes: Int, val displayProgressValue: Boolean = true) : Slider
+        class Interactive(
+            override val sliderValue: SliderValue,
+            @DrawableRes override val iconRes: Int,
+            val displayProgressValue: Boolean = true,
+            override val contentDescription: String? = null,
+        ) : Slider
         /**
          * This variant alone takes a fixed progressLabel and its own style.
          */
@@ -81,6 +118,7 @@
             @DrawableRes override val iconRes: Int,
             val progressLabel: String,
             val style: ToolControlStyle,
+            override val contentDescription: String? = null,
         ) : Slider
     }
 }
